When a scan throws, the listener should get a fixable reason: "enable location permission" or "enable Bluetooth". Today the two texts are recognised differently. The location text is found anywhere in the message, but only in the exact case. The Bluetooth text must be the whole message. So a Bluetooth-disabled failure that arrives wrapped in another exception, or a location message in different case, reaches the user as the generic "scan failed" text. Both texts should be recognised the same way: in any case, on the exception or any of its causes. The user should see the original message, not a wrapper's.

The catch block in `run` handles every `RuntimeException` thrown while the scan starts. It begins with the localised `R.string.scan_failed` text. It replaces that text only if the exception's own message passes one of two checks. The location check is `contains("Enable Location permission for bluetooth scan")`, which is case-sensitive and matches anywhere in the message. The Bluetooth check is `equalsIgnoreCase("Enable Bluetooth before starting scan")`, which ignores case but must match the whole message. Only `e.getMessage()` is looked at. The exception's cause is never examined.

That difference is a real weakness, and nothing about the two failures justifies it. Both are user-fixable conditions reported by the scanning SDK. If the SDK or anything between it and us wraps the original exception, `new RuntimeException(cause)` gives the wrapper a message equal to `cause.toString()`. Take `new RuntimeException(new IllegalStateException("Enable Bluetooth before starting scan"))`. The outer message is "java.lang.IllegalStateException: Enable Bluetooth before starting scan". The location check fails. `equalsIgnoreCase` also fails because of the prefix. The listener gets the generic scan-failed string, and the user is never told to switch Bluetooth on. The location check has the opposite gap: a message like "enable location permission for bluetooth scan" in lower case misses the case-sensitive `contains` and also falls through to the generic text.

The cleanest fix treats both texts the same way. A text counts if it appears anywhere in a message, ignoring case, on the exception or on any exception in its cause chain. I'll pull the two literals out into private constants so both checks read from one place. I'll add one small static helper that walks the chain and returns the matching message, or null. The catch block asks the helper for the location text first and for the Bluetooth text second, which keeps today's precedence. It uses whichever message comes back, and otherwise keeps the generic string. `listener.onError(ErrorMsg)` and the `printStackTrace` after it stay where they are.

A quicker option would be to switch the Bluetooth check to `contains` and stop there. That would pass the wrapped example above on to the user, but as "java.lang.IllegalStateException: Enable Bluetooth before starting scan", class name and all, which is not something to show a user. So the helper returns the message of the innermost throwable whose message contains the text, not the first one it meets. In the wrapped example, the outer message matches first and the inner message matches after it. The inner one wins, and the user sees exactly "Enable Bluetooth before starting scan". For an exception with no cause, innermost and outermost are the same, so the message passed on is the same `e.getMessage()` as today.

The comparison lowercases both the message and the wanted text with `Locale.ROOT`. Using the default locale could break matching on devices set to a Turkish locale, where "I" does not lowercase to "i". That needs `java.util.Locale`, which is in the standard library and is the only new import.

Cause chains can in principle loop. `Throwable.getCause` returns null for a self-cause, but two exceptions can still point at each other through `initCause`. A catch block that hangs would be far worse than a generic message. So the walk stops after a fixed number of steps, kept in a constant next to the two texts. Ten levels is far deeper than any real wrapping, and it keeps the loop trivially bounded. Null messages are skipped, just as the present `e.getMessage() != null` guards skip them.

Some cases stay as they are, and I checked them. A bare `RuntimeException("Enable Bluetooth before starting scan")` still passes that exact message on. A bare location message with the original casing still passes its full message on, even when extra words surround the text, because the match is still "contains". Any exception with neither text anywhere in its chain still produces the `scan_failed` string. There is no cross-match: the location text contains "bluetooth scan", but not "Enable Bluetooth before starting scan", so a location failure cannot be mistaken for a Bluetooth one. Because location is checked first across the whole chain, a chain that somehow carried both texts would report location, as today.

Beyond the newly recognised cases, callers see one change. A location message that reaches us wrapped is now passed on as the inner exception's own message rather than the wrapper's `toString`-style text. That is the behaviour the task asks for. The constructor, the public fields and the success and `onScanFailed` paths are untouched. The call that builds the runnable from the Kotlin implementation, `JStyle1963YHScanRunnable(this, request, listener)`, keeps compiling and behaving as before.

Two comments have to follow. One comment in the catch block says the Bluetooth text must match the whole message, and that is no longer true. I'll replace it with one describing the shared rule. The class header says runtime exceptions reach the listener through `onError`. I'll extend it to say that the two fixable texts are recognised in any case, on the exception or its causes.

A test should throw from a mocked `DeviceScanManager`. With a `RuntimeException` wrapping an `IllegalStateException("Enable Bluetooth before starting scan")`, `onError` should receive exactly that inner text. With a direct lower-case location message, `onError` should receive that message unchanged. With an unrelated message, or a null message, the generic `scan_failed` text should still arrive. With two exceptions that name each other as causes, `onError` should still be called once, with the generic text.

@@ -4,7 +4,8 @@
  * all devices or only filtered ones, depending on whether BleUtils.isEmpty finds the request's
  * filter empty. Every found-device callback goes to JStyle1963YHBleApiImpl.handleScanResult with
  * the same request and listener. Scan failures and runtime exceptions reach the listener through
- * onError.
+ * onError; the location-permission and Bluetooth-disabled texts are passed on whenever they appear,
+ * in any case, in the exception's message or in one of its causes.
  */
 package com.renvaria.android.bleabstract.bleimpl;
 
@@ -17,11 +18,19 @@
 import com.renvaria.sdk.ble.utils.BleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JStyle1963YHScanRunnable implements Runnable {
     public final JStyle1963YHBleApiImpl impl;
     public final ScanDeviceRequest request;
     public final ScanResultListener listener;
+
+    // Texts the scan SDK uses for failures the user can fix; they are passed on instead of the
+    // generic scan failed text.
+    private static final String LOCATION_PERMISSION_TEXT = "Enable Location permission for bluetooth scan";
+    private static final String BLUETOOTH_DISABLED_TEXT = "Enable Bluetooth before starting scan";
+    // Bounds the walk through nested causes, so a cause chain that loops back cannot hang the catch.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public JStyle1963YHScanRunnable(JStyle1963YHBleApiImpl impl, ScanDeviceRequest scanDeviceRequest, ScanResultListener scanResultListener) {
         this.impl = impl;
@@ -77,16 +86,35 @@
             // Only the location-permission and Bluetooth-disabled messages are passed on. Any
             // other runtime failure reaches the listener as the generic scan failed text.
             String ErrorMsg = JStyle1963YHBleApiImpl.context.getString(R.string.scan_failed);
-            // The location text only needs to appear inside the message, while the Bluetooth text
-            // at 189 must match the whole message, ignoring case.
-            if (e.getMessage() != null && e.getMessage().contains("Enable Location permission for bluetooth scan")) {
-                ErrorMsg = e.getMessage();
-            } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase( "Enable Bluetooth before starting scan")) {
-                ErrorMsg = e.getMessage();
+            // Both texts are matched the same way: anywhere in a message, ignoring case, on the
+            // exception itself or on any of its causes. The innermost matching message is passed
+            // on, so a wrapped failure reports the original text rather than the wrapper's.
+            String userFixableMsg = findMessageContaining(e, LOCATION_PERMISSION_TEXT);
+            if (userFixableMsg == null) {
+                userFixableMsg = findMessageContaining(e, BLUETOOTH_DISABLED_TEXT);
+            }
+            if (userFixableMsg != null) {
+                ErrorMsg = userFixableMsg;
             }
             listener.onError(ErrorMsg);
             // The trace is printed only after the listener has been told.
             e.printStackTrace();
         }
     }
+
+    // Returns the message of the innermost throwable in the cause chain whose message contains
+    // the text, ignoring case, or null when none does.
+    private static String findMessageContaining(Throwable throwable, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String found = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found = message;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
 }
